The card holder name dialog can only be finished by touch, and its OK button starts out wrong. When it opens with a blank name, OK is enabled until the user types something, so an empty name can be confirmed. OK should match the name from the moment the dialog appears. The user should also be able to finish from the keyboard: it opens with the dialog, the cursor sits after the existing name, and Done or Enter confirms exactly as OK does, but never a blank name. The name should stay on one line, with pasted line breaks turned into spaces.

The dialog has one editable field, the card holder name, and one rule: OK is available only while that name is not blank. At present the rule lives entirely in afterTextChanged of the inner ViewHolder, which sets isEnabled on btnPositive. The rule is therefore applied only when the text changes, and only if btnPositive yields a button at that moment. The existing comment says that the update is skipped when btnPositive yields null.

That skip explains the wrong state at opening. The name is probably put into the field while onCreateDialog is still building the view, before the fragment has a shown dialog, so btnPositive is very likely null when the watcher runs. Nothing in the dialog's start-up applies the rule again later. With an empty holder name, the watcher sees "", finds no button, and leaves OK in its default enabled state. CardVerificationFragment passes whatever getCardHolderName() returns to newInstance, so a blank value may well reach the dialog.

The remedy is to evaluate the rule once the button exists. I override onStart, let super.onStart() show the dialog, and then call updatePositiveButton on the holder. The same function serves afterTextChanged, so there is one place that decides. It reads the name from the field through cardHolder rather than from the Editable argument, because at start-up there is no text event to supply one. An OnShowListener on the dialog would also work, but onStart keeps this next to the other lifecycle code and runs again harmlessly when the fragment returns to the foreground.

For an opening name of "", the present code leaves OK enabled until the first keystroke. With the new code, onStart finds that "".isNotBlank() is false and disables OK before the user can tap it. Typing "A" then enables it, and deleting the letter disables it again, which matches what typing already does today. Two spaces count as blank in both versions.

The second gap is the keyboard. ViewHolder registers only a TextWatcher, so this code gives the Done action and the Enter key no meaning of their own. I let ViewHolder implement TextView.OnEditorActionListener as well and register it beside the watcher. Done then performs a click on btnPositive, provided that the button is enabled. I prefer that to calling onConfirm and dismiss() directly, because the click goes through the dialog's own button handling, and the two ways of confirming cannot drift apart. The isEnabled check is necessary, since performClick runs the click listener even on a disabled view.

A hardware Enter key needs some care. For a single-line field, TextView reports Enter to the editor action listener on the key-down event and, if that call is consumed, again on the key-up event. If I acted on both, one press would confirm twice. If I returned false for one of them, the default handling could move focus away from the field. So both events are consumed, and only ACTION_UP confirms. The soft keyboard's Done action normally arrives without a KeyEvent and is handled at once. Any other action returns false and keeps its default behaviour.

For Done to appear reliably, the field has to be single-line, because a multi-line field offers a line break on that key instead. The layout may already say so, but the behaviour now depends on it, so init calls setSingleLine() itself. It also replaces only the action part of imeOptions and keeps any flags that the layout has set. Clearing the whole value would be shorter, but it could silently drop such a flag.

Single-line mode mainly affects how the text is displayed, and a pasted line break can remain in the underlying string. A name is meant to be one line, so I add an InputFilter that replaces each run of carriage returns and line feeds with one space. Pasting "A\r\nB" can put that break into the name today, whereas the filter stores "A B". Text without line breaks makes the filter return null, which tells the platform to accept the input as it stands. The filter also applies to a name set from code, so a prefilled name that contains a break is flattened too.

I append this filter to the existing filters array instead of assigning a new one, because the layout may define a maximum length, which Android implements as a filter. The replacement never makes the text longer, so running after a length filter is safe. A pasted trailing break does become a trailing space. I do not trim it, since the task asks only for spaces in place of breaks, and trimming while someone types would make it impossible to enter a space between two words.

Opening the keyboard belongs in onCreateDialog, where the window is at hand, and SOFT_INPUT_STATE_VISIBLE requests it when the window gains focus. The field asks for focus in init so that the keyboard has a target. Setting text normally leaves the cursor at the start, so the cardHolder setter now moves the selection to the end. It uses length() of the view after the assignment rather than the length of value, because a filter may have shortened the text. For "A B" the cursor lands at position 3.

When the dialog is recreated, the platform probably restores the field's text and selection after onCreateDialog has run, so the restored cursor should win over the one set by the setter. The keyboard is requested again in that case, which I accept for a dialog whose only purpose is typing. The callback is still cleared in onDestroyView, so the limitation described in the comment there remains exactly as it is, and confirming by keyboard is subject to it just as OK is. The file header needs to mention the new ways to confirm and the one-line rule.

Tests should open the dialog with "", with two spaces and with "A", and check the state of OK before any typing. They should send Done with a valid name and expect one onConfirm call and a closed dialog, then send it with a blank name and expect neither. A full Enter press, down and up, must confirm exactly once. A final case should paste "A\r\nB" and expect "A B" in the field.

@@ -2,15 +2,21 @@
  * Shows a dialog where the user edits the card holder name beside a read-only card number, then
  * passes the confirmed name to onConfirm. newInstance packs both values into the arguments and
  * onCreate reads them back. onCreateDialog then builds the view through the inner ViewHolder,
- * which keeps OK enabled only while the name is not blank.
+ * which keeps OK enabled only while the name is not blank, holds the name to a single line, and
+ * lets the keyboard's Done action or the Enter key confirm it in the same way as OK.
  */
 package com.cyralin.app.ui.fragments.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -78,7 +84,16 @@
             .setNegativeButton(R.string.general_cancel) { _, _ -> dismiss() }
             .create().apply {
                 setCanceledOnTouchOutside(false)
+                // The name is the only thing to edit here, so the keyboard opens with the dialog.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The name is set before the dialog has its buttons, so the text watcher cannot update OK
+        // at that point. The dialog is shown by now, and OK can follow the initial name.
+        holder.updatePositiveButton()
     }
 
     override fun onDestroyView() {
@@ -88,7 +103,25 @@
         super.onDestroyView()
     }
 
-    private inner class ViewHolder(private val view: View) : TextWatcher {
+    /**
+     * Replaces each run of line breaks in inserted text with one space, so that pasted text cannot
+     * spread the name over several lines. Example: "A\r\nB" becomes "A B".
+     */
+    private class LineBreakFilter : InputFilter {
+
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Returning null accepts the inserted text unchanged.
+            return if (lineBreaks.containsMatchIn(inserted)) lineBreaks.replace(inserted, " ") else null
+        }
+    }
+
+    private inner class ViewHolder(private val view: View) : TextWatcher, TextView.OnEditorActionListener {
 
         private val cardNumberView: TextView by lazy { parentView.findViewById<TextView>(R.id.text_number) }
         private val cardHolderView: EditText by lazy { parentView.findViewById<EditText>(R.id.name) }
@@ -99,6 +132,8 @@
             get() = cardHolderView.content
             set(value) {
                 cardHolderView.content = value
+                // The view's own length is used because a filter may have shortened the text.
+                cardHolderView.setSelection(cardHolderView.length())
             }
 
         /**
@@ -106,7 +141,16 @@
          * init reads cardHolderView and triggers the view lookup.
          */
         init {
-            cardHolderView.addTextChangedListener(this)
+            cardHolderView.apply {
+                // A multi-line field would offer a line break instead of the Done action.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Appended, so that filters set by the layout stay in force.
+                filters = filters + LineBreakFilter()
+                addTextChangedListener(this@ViewHolder)
+                setOnEditorActionListener(this@ViewHolder)
+                requestFocus()
+            }
         }
 
         fun setCardNumber(cardNumber: CharSequence) {
@@ -114,10 +158,35 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            updatePositiveButton()
+        }
+
+        fun updatePositiveButton() {
+            val hasName = cardHolder.isNotBlank()
+            // Example: "  " is blank and disables OK, while "A" enables it. The ?. guard skips
+            // the update whenever btnPositive yields null.
+            this@CardEnterNameDialog.btnPositive?.isEnabled = hasName
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // An Enter key reports both its down and its up event. Both are consumed to keep the
+            // focus in the field, but only the up event confirms.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                clickPositiveButton()
+            }
+            return true
+        }
+
+        private fun clickPositiveButton() {
             this@CardEnterNameDialog.btnPositive?.apply {
-                // Example: "  " is blank and disables OK, while "A" enables it. The ?. guard skips
-                // the update whenever btnPositive yields null.
-                isEnabled = !editable?.toString().isNullOrBlank()
+                // performClick also works on a disabled button, so a blank name is stopped here.
+                if (isEnabled) {
+                    performClick()
+                }
             }
         }
 
